In lesson mode the service picks one random lesson, and if that lesson has no quiz phrases the run ends without a notification. Before giving up, it should try a few other random lessons, so users get a word more reliably on each run.

In lesson mode, doInBackground draws a single subId from nextInt(181), bumps 0 to 1, reads that lesson's title and calls getQuizPhrases(subId), then breaks out of the pickWords block. If the lesson returns an empty list (some lessons probably have no quiz phrases), onPostExecute leaves wordRef null. The listener still runs, skips showNotification and calls stopSelf. That whole start command produces nothing visible, even though almost every other lesson would have given a word. Favorites mode has a different situation: an empty favorites list is a real state, and no other pick would fix it.

I want to retry only inside the lesson branch, a bounded number of times, stopping at the first lesson that yields a non-empty list. A fixed cap keeps the background work small and guarantees the loop ends even if many lessons are empty. I prefer this to retrying in onPostExecute or restarting the task. The database is already open in doInBackground, and title and words are already written there together, so each retry keeps them consistent with each other. The cap goes in a private constant on the task instead of a literal, next to the other task fields.

Edge cases. The random draw is unchanged per attempt: still 0 to 180 with 0 mapped to 1. If every attempt is empty, words ends up as the last empty list and title as the last lesson's title. onPostExecute then reports a null word as it does today, so the service still stops. A null from getQuizPhrases is treated like an empty list and also triggers another attempt. Favorites mode, the exception handling, and closing the database in finally stay as they are. A test should show that an empty first lesson no longer blocks the notification. It should also show that a run where all attempts are empty still calls stopSelf.

Example: the first draw is subId 37 with no phrases, and the second is 102 with four phrases. Today the listener gets a null word and nothing is posted. With the change, the notification shows one of lesson 102's four words, and its tap intent carries lesson 102's title. If the first draw already has phrases, the result is the same as today after one attempt.

@@ -214,6 +214,11 @@
          */
         private String title;
         private ResultListener listener;
+        /**
+         * How many random lessons are tried in lesson mode before giving up on a lesson with no
+         * phrases.
+         */
+        private static final int MAX_LESSON_ATTEMPTS = 5;
 
         private WordLoadTask(LoadService service)
         {
@@ -254,20 +259,27 @@
                         if (!settings.isFavoriteMode())
                         {
 
-                            // Pick a random lesson, never 0
+                            // Pick a random lesson, never 0, and pick again while the lesson has
+                            // no phrases, up to MAX_LESSON_ATTEMPTS times.
                             Random random = new Random();
-                            // nextInt(181) gives 0 to 180 and 0 becomes 1, so lesson 1 is picked
-                            // with chance 2/181 and each other lesson with 1/181.
-                            int subId = random.nextInt(181);
-
-                            if (subId == 0)
-                                subId++;
-
-                            // Read here in the background and kept in the field for onPostExecute
-                            // to pass on.
-                            title = database.getSubCategoryTitle(subId, settings.getLangueList());
-
-                            words = database.getQuizPhrases(subId);
+                            for (int attempt = 0; attempt < MAX_LESSON_ATTEMPTS; attempt++)
+                            {
+                                // nextInt(181) gives 0 to 180 and 0 becomes 1, so lesson 1 is
+                                // picked with chance 2/181 and each other lesson with 1/181.
+                                int subId = random.nextInt(181);
+
+                                if (subId == 0)
+                                    subId++;
+
+                                // Read here in the background and kept in the field for
+                                // onPostExecute to pass on.
+                                title = database.getSubCategoryTitle(subId, settings.getLangueList());
+
+                                words = database.getQuizPhrases(subId);
+
+                                if (words != null && words.size() > 0)
+                                    break;
+                            }
 
                             break pickWords;
 
